The chat history request and the chat session request each spell out the whole exchange by hand: create the JSON post, turn on debug output when the app is in debug mode, add the parameters, cast the parser result and await it. Only the address, parameters and parser differ, yet any change to how chat requests are sent has to be made twice and can easily be made in only one place. The sending should be described once, leaving each request to state just what is its own. Addresses, parameter names, values and order, request codes, results and failures must stay as they are.

Both onRequest actions follow the same script. They call RxHttp.postJson with an address, call debug() if MConfig.isDebug is set, add named values one after another, run toParser, cast to AwaitImpl and await. The only real differences are the address, the list of names and values, the parser and the LiveData that takes the reply. Because the script is written out twice, the part that tells the two requests apart is buried among lines that say nothing about them, and a later change to the debug switch or to the awaiting can reach one request and miss the other.

I put the script in one file-private suspend function, postChat, which takes the address, the parser and the parameters as name and value pairs and returns the parsed reply. Each action then becomes a single assignment whose arguments are what that request is about. The callers in ChatViewModel build the blocks with new ChatHistoryRequest(this) and new ChatSessionRequest(this, receiverId), so both classes keep their constructors and stay Function1 implementations. That also argues against a common base class: a public class cannot extend a file-private one, so the base would have to be opened to the rest of the program merely to save a few lines.

I also consider letting the helper install onRequest and requestCode itself, since the address appears in both. That would mean handing over the parameters as a lambda and the LiveData assignment as another, which makes each request harder to read than it is now. Returning the reply keeps the assignment where a reader expects it. The requestCode lines therefore stay as they are, with the same strings as before.

The timing of the reads is what I have to be careful about. The header comment says the view model fields are read when onRequest runs, not when the block is built. A pair such as "nextReqMessageId" to viewModel.nextReqMessageId.get() is evaluated where it is written, so the postChat call has to sit inside the onRequest lambda, and it does. I add a sentence to the header saying so, because someone could otherwise lift the arguments out of the lambda and freeze an old cursor. One small shift remains: the values are now read just before the request object is created instead of just after. The request does not go out until await in either arrangement, so I expect no visible effect from that.

Take a history request with user id 17, receiver type 2 and cursor 0. The present lines add studentId 17, sessionReceiverType 2 and nextReqMessageId 0, in that order, and the new ones pass the same three pairs, which the loop adds in the same order. For a session request with a null receiverId, the present lines call add("receiverId", null) after the other four parameters. The new pair carries the null through, since the value type is Any?, and the loop makes the same call in the same last position. I do not filter nulls, because that would alter what is handed to the request.

Failures behave as they do now. If await throws, the exception leaves postChat before the assignment happens, so historyRecordLiveData or sessionLiveData keeps its earlier value and the exception travels on out of onRequest. The history parser is still an anonymous subclass of ResponseParser<RecordHistoryData>, which matters because such parsers probably take their reply type from the subclass. Typing the helper's argument as Parser<T> needs one import from rxhttp, and it relies on SessionParser being a Parser of SessionBean, which the existing cast already implies. The loop also needs an add that accepts any object as its value; the mix of strings, numbers and nulls passed today suggests there is one, and compiling settles it.

A test should capture the posted body of each request and pin the names, values and order, including the null receiverId and the fixed sourceSite of 1. It should also change nextReqMessageId after the block has been invoked but before onRequest runs, and expect the later value to be sent. A third case should make the reply fail and check that the LiveData is left untouched.

@@ -4,7 +4,8 @@
  * awaits the parsed reply and assigns it to a LiveData of the view model. Every parameter read
  * from the view model, such as nextReqMessageId or sessionReceiverType, is read when onRequest
  * runs. Those fields must therefore be set before the request starts, not before the block is
- * built.
+ * built. Both actions send through postChat, whose arguments are evaluated at the call, so that
+ * call has to stay inside onRequest.
  */
 package com.briridex.zhongjiao.vm.news
 
@@ -18,6 +19,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.await.AwaitImpl
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * 聊天记录: one page older than the cursor nextReqMessageId (0 for the newest page).
@@ -27,15 +29,13 @@
         // The awaited RecordHistoryData replaces historyRecordLiveData's value; if await throws,
         // the assignment is skipped and the LiveData keeps the previous page.
         dsl.onRequest = {
-            val request = RxHttp.postJson("openAPI/im/chatOnline/getHistoryRecord")
-            if (MConfig.isDebug) {
-                request.debug()
-            }
-            request.add("studentId", UserRepository.getUserId())
-            request.add("sessionReceiverType", viewModel.sessionReceiverType.get())
-            request.add("nextReqMessageId", viewModel.nextReqMessageId.get())
-            viewModel.historyRecordLiveData.value =
-                (request.toParser(object : ResponseParser<RecordHistoryData>() {}) as AwaitImpl<RecordHistoryData>).await()
+            viewModel.historyRecordLiveData.value = postChat(
+                "openAPI/im/chatOnline/getHistoryRecord",
+                object : ResponseParser<RecordHistoryData>() {},
+                "studentId" to UserRepository.getUserId(),
+                "sessionReceiverType" to viewModel.sessionReceiverType.get(),
+                "nextReqMessageId" to viewModel.nextReqMessageId.get()
+            )
         }
         dsl.requestCode = "openAPI/im/chatOnline/getHistoryRecord"
     }
@@ -50,17 +50,31 @@
         // receiverId is added as given, even when null, while sourceSite is fixed at 1; the reply
         // is parsed by SessionParser rather than a ResponseParser.
         dsl.onRequest = {
-            val request = RxHttp.postJson("openAPI/im/chatOnline/getSessionIdBySpeakBefore")
-            if (MConfig.isDebug) {
-                request.debug()
-            }
-            request.add("sourcePage", viewModel.sourcePage.get())
-            request.add("sourceSite", 1)
-            request.add("studentId", UserRepository.getUserId())
-            request.add("sessionReceiverType", viewModel.sessionReceiverType.get())
-            request.add("receiverId", receiverId)
-            viewModel.sessionLiveData.value = (request.toParser(SessionParser()) as AwaitImpl<SessionBean>).await()
+            viewModel.sessionLiveData.value = postChat(
+                "openAPI/im/chatOnline/getSessionIdBySpeakBefore",
+                SessionParser(),
+                "sourcePage" to viewModel.sourcePage.get(),
+                "sourceSite" to 1,
+                "studentId" to UserRepository.getUserId(),
+                "sessionReceiverType" to viewModel.sessionReceiverType.get(),
+                "receiverId" to receiverId
+            )
         }
         dsl.requestCode = "openAPI/im/chatOnline/getSessionIdBySpeakBefore"
     }
 }
+
+/**
+ * Posts params as JSON to path, added in the order given and nulls included, and awaits the reply
+ * as parser reads it. Whatever await throws goes on to the caller.
+ */
+private suspend fun <T> postChat(path: String, parser: Parser<T>, vararg params: Pair<String, Any?>): T {
+    val request = RxHttp.postJson(path)
+    if (MConfig.isDebug) {
+        request.debug()
+    }
+    for ((name, value) in params) {
+        request.add(name, value)
+    }
+    return (request.toParser(parser) as AwaitImpl<T>).await()
+}
